On the sync login page, the result of a join or reset is thrown away if it arrives while the page is paused, for example because the user switched apps. On coming back they see the form again, with no sign of success or failure. Returning to the page should present the result exactly as if it had just arrived, even if that repeats the unlock request to the host. Results for a page that has since been discarded may still be lost. Also, a failure should never show an error dialog without text; use the existing unexpected-error message there.

The page talks to the sync service through a callback with a progress method and a completion method. In both flows, SyncDone first calls lockUI(false) and then checks visible. If the page is paused, it returns with the comment "prevent pending callback". The check protects a paused page from dialogs and navigation, which is right, but the result object is simply forgotten. Nothing in the tail of onResume looks for an outcome that came in earlier.

This matters because joining and resetting go over the network, so it is natural for someone to look at another app while they run. By the time they return, the lock is gone and the login form is in front of them as if nothing had happened. After a join that worked, the class comment says the page should close, or the host should be notified in the forced baby-info flow; neither takes place. The obvious reaction is to press save again and repeat an operation that has already succeeded.

Take a join that ends with resultCode 6000 while the page is paused. Under the present lines, lockUI(false) runs, visible is false, the method returns, and the message about a missing group or wrong password never appears. Under the new lines, the callback and result are stored at that same check. The next onResume schedules their delivery, SyncDone runs again with visible true, and the 6000 message is shown.

A successful reset behaves the same way. With resultCode 0 and a paused page, the present code never reaches the MainActionsTypeInputBack call, so the page stays open. With the result held, that call happens after the return to the page, and the user goes back just as they would have if they had waited.

I hold the pair of callback and result rather than only the result. What success means differs between joining and resetting, and that difference already lives in the two SyncDone bodies. Replaying through the callback keeps each success branch where it is and needs no extra marker for which flow was running. Storing only the result would force me to pull both success branches out into methods and remember the flow separately, which is more movement for the same behaviour.

The cost of replaying is that lockUI(false) is sent a second time on delivery. The host receives a plain boolean, so unlocking something already unlocked is probably harmless, but that handler is worth a glance. I prefer this to delaying the first unlock until the return, because the existing comment states that the lock must be released even when the page is gone, and I want to keep that property.

Delivery should not run directly inside onResume. A successful result makes the host navigate back, and that probably means a fragment transaction; running one while the fragment manager is still moving this page to its resumed state can throw. So deliverHeldResult posts a Runnable to the page's view, and the result is handled once the resume has finished. If there is no view, nothing is posted and the result stays held.

Posting opens a small window in which the page can be paused again before the Runnable runs. For that reason the Runnable checks visible itself and leaves the held result alone if the page is paused; the next onResume posts again. If two Runnables end up queued, the first one clears both fields before it calls SyncDone, so the second finds nothing and returns. Clearing before the call also means that a result cannot be shown twice.

Progress is a different matter. A progress text describes a moment that has passed, and replaying it after the operation is over would only confuse, so progress that arrives while paused continues to be dropped. Only the completion is kept. One slot is enough, because the UI is locked while a sync runs and a second sync from this page cannot reasonably overlap the first; should it happen anyway, the later result replaces the earlier one.

The held pair lives in the fragment instance. If the system destroys the page and builds a new one, the new instance knows nothing of it. I considered writing the outcome to the saved state, but the result can arrive after that state has been written, so it would cover only part of the cases and would need a stored form for the result. Returning to a page that is still alive is the common case, and it is the one I address.

The failure branch has a gap that the user would now meet on returning as well. When result.error is present, its getMessage() is used unconditionally, yet an exception may have no message. Consider a result with resultCode 1 and an error created without text. At present errorMessage becomes null and the dialog has the Error title and an OK button but no explanation. With the new lines the text falls back to the existing unexpected_error string, and so does an empty message.

That fallback is needed in both flows, and the two failure branches are already the same code at different indentation: the 6000 message, the exception message, the generic text and a dialog with one button. Fixing it twice would preserve a duplicate that can drift, so I move the whole decision into showSyncError, which both SyncDone bodies call. The order of the choices stays: 6000 wins over any attached exception, then the exception's message, then the generic text. A real exception message is still shown as it is.

The comments need attention too. The class comment says that visible gates every callback so that a late result does not touch a paused page. That is still so while the page is paused, but it should now say that the result waits for the next resume. The comment in onPause says that callbacks arriving afterwards skip their UI work, and it should separate the completion from progress. The public surface does not change: MainActivity4 creates the page with its no-argument constructor, and that keeps working.

A test should pause the page, complete a join with code 6000, and check that no dialog appears until the page is resumed and the main looper has run, and then that exactly one does. The same with a reset and code 0 should see the back action once, and a further pause and resume should produce nothing more. A pause squeezed in before the posted Runnable runs should leave the result for the following resume. Finally, an error without a message should show the unexpected-error text in both flows. One thing still has to be checked on a device: the service is unbound on pause, so whether a running sync survives that depends on how the service is kept alive.

@@ -2,7 +2,8 @@
  * Handles the sync login form. Before any network call it checks the email, then runs one of two
  * flows from the reset checkbox: joinGroup after one confirmation, or resetGroup after two. The
  * SyncService is bound in onResume and unbound in onPause, and visible gates every callback so a
- * late result does not touch a paused page. Progress messages and the UI lock go to the host
+ * late result does not touch a paused page. A final result that arrives while paused is held and
+ * handled after the next resume; late progress is dropped. Progress messages and the UI lock go to the host
  * through MainActions. On success the page closes; in the forced baby-info flow a join instead
  * notifies the host.
  */
@@ -66,6 +67,16 @@
 	 * True between onResume and onPause.
 	 */
 	protected boolean visible = false;
+	/**
+	 * Callback of a sync that finished while the page was paused; set and cleared together with
+	 * heldResult.
+	 */
+	private SyncCallback heldCallback = null;
+	/**
+	 * Result that heldCallback still has to handle, or null when nothing is waiting. It lives only
+	 * as long as this fragment instance.
+	 */
+	private SyncResult heldResult = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -145,6 +156,9 @@
     	else{
     		log.error("no activity");
     	}
+    	
+    	// A sync may have finished while the page was paused.
+    	deliverHeldResult();
     }
     
     @Override
@@ -152,7 +166,8 @@
     	super.onPause();
     	log.entry("onPause");
     	
-    	// Cleared first so that sync callbacks arriving after this point skip their UI work.
+    	// Cleared first so that a sync result arriving after this point is held for the next
+    	// resume, and late progress skips its UI work.
     	visible = false;
     	
     	Activity activity = getActivity();
@@ -286,6 +301,8 @@
 									lockUI(false);
 									
 									if(!visible){
+										// The user still has to learn the outcome on return.
+										holdResult(this, result);
 										return; // prevent pending callback
 									}
 									
@@ -293,43 +310,7 @@
 									if(result.resultCode == 0){	// ok									
 										((MainActions)activity).onMainActions(MainActions.MainActionsType.MainActionsTypeInputBack, null);
 									}else{
-										// 6000 is the code for a wrong group or password. It gets
-										// its own message instead of the generic error.
-										if(result.resultCode == 6000){
-											String msgString = getString(R.string.the_group_doesnt_exist_or_the_password_is_incorrect);
-											
-									    	new AlertDialog.Builder(activity)
-							   				.setCancelable(true)
-								   			.setMessage(msgString)
-								   			.setTitle(R.string.Error)
-								   	    	.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
-								   	    		public void onClick(DialogInterface dialog, int which) {
-								   	    			//nothing to do
-								   	    		}
-								   	    	})
-								   	    	.show();
-										}else{
-											String errorMessage = null;
-											
-											// Falls back to a generic message when the result
-											// carries no exception.
-											if(result.error != null){
-												errorMessage = result.error.getMessage();
-											}else{
-												errorMessage = getString(R.string.unexpected_error);
-											}
-
-									    	new AlertDialog.Builder(activity)
-							   				.setCancelable(true)
-								   			.setMessage(errorMessage)
-								   			.setTitle(R.string.Error)
-								   	    	.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
-								   	    		public void onClick(DialogInterface dialog, int which) {
-								   	    			//nothing to do
-								   	    		}
-								   	    	})
-								   	    	.show();
-										}
+										showSyncError(result);
 									}
 								}
 				    		},null);
@@ -380,6 +361,8 @@
 								lockUI(false);
 								
 								if(!visible){
+									// The user still has to learn the outcome on return.
+									holdResult(this, result);
 									return; // prevent pending callback
 								}
 								
@@ -413,41 +396,7 @@
 										}
 									}	
 								}else{
-									// Same wrong-group or wrong-password handling as in the reset
-									// flow.
-									if(result.resultCode == 6000){
-										String msgString = getString(R.string.the_group_doesnt_exist_or_the_password_is_incorrect);
-										
-								    	new AlertDialog.Builder(activity)
-						   				.setCancelable(true)
-							   			.setMessage(msgString)
-							   			.setTitle(R.string.Error)
-							   	    	.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
-							   	    		public void onClick(DialogInterface dialog, int which) {
-							   	    			//nothing to do
-							   	    		}
-							   	    	})
-							   	    	.show();
-									}else{
-										String errorMessage = null;
-										
-										if(result.error != null){
-											errorMessage = result.error.getMessage();
-										}else{
-											errorMessage = getString(R.string.unexpected_error);
-										}
-
-								    	new AlertDialog.Builder(activity)
-						   				.setCancelable(true)
-							   			.setMessage(errorMessage)
-							   			.setTitle(R.string.Error)
-							   	    	.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
-							   	    		public void onClick(DialogInterface dialog, int which) {
-							   	    			//nothing to do
-							   	    		}
-							   	    	})
-							   	    	.show();
-									}
+									showSyncError(result);
 								}
 							}
 						},null);
@@ -475,6 +424,47 @@
 	        0);
 	    }
 	}
+    
+    /**
+     * Keeps the final result of a sync that ended while the page was paused. A later result
+     * replaces an earlier one.
+     */
+    private void holdResult(SyncCallback callback, SyncResult result){
+    	log.entry("holdResult");
+    	
+    	heldCallback = callback;
+    	heldResult = result;
+    }
+    
+    /**
+     * Hands a held result back to its callback, which then handles it as if it had just arrived.
+     * Does nothing when no result is waiting.
+     */
+    private void deliverHeldResult(){
+    	View view = getView();
+    	if(heldResult == null || view == null){
+    		return;
+    	}
+    	
+    	// Posted, because a successful result makes the host navigate, and that must not happen
+    	// while this page is still being resumed.
+    	view.post(new Runnable() {
+    		public void run() {
+    			// Paused again in the meantime: the result stays held for the next resume.
+    			if(!visible || heldResult == null){
+    				return;
+    			}
+    			
+    			// Cleared before the call, so the result is handled only once.
+    			SyncCallback callback = heldCallback;
+    			SyncResult result = heldResult;
+    			heldCallback = null;
+    			heldResult = null;
+    			
+    			callback.SyncDone(result);
+    		}
+    	});
+    }
     
     /**
      * Text shown on the host's lock overlay; nothing happens without a host activity.
@@ -510,6 +500,43 @@
     	
     }
     
+    /**
+     * Tells the user why a join or a reset failed. The dialog always has a text.
+     */
+    private void showSyncError(SyncResult result){
+    	Activity activity = getActivity();
+    	if(activity == null){
+    		return;
+    	}
+    	
+    	String errorMessage = null;
+    	
+    	// 6000 is the code for a wrong group or password. It gets its own message instead of the
+    	// generic error.
+    	if(result.resultCode == 6000){
+    		errorMessage = getString(R.string.the_group_doesnt_exist_or_the_password_is_incorrect);
+    	}else if(result.error != null){
+    		errorMessage = result.error.getMessage();
+    	}
+    	
+    	// Falls back to a generic message when the result carries no exception, or one without
+    	// a message.
+    	if(errorMessage == null || errorMessage.length() == 0){
+    		errorMessage = getString(R.string.unexpected_error);
+    	}
+    	
+    	new AlertDialog.Builder(activity)
+    		.setCancelable(true)
+    		.setMessage(errorMessage)
+    		.setTitle(R.string.Error)
+    		.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int which) {
+    				//nothing to do
+    			}
+    		})
+    		.show();
+    }
+    
     public void beforeReload(){
     	log.entry("beforeReload");
 
